The four web result builders for coins with a status code, current coins, JS callback and device info each carry their own copy of the same steps: create the builder, close it, take its text, log any throwable, log the result and return an empty string on failure. The rule that a page never gets half an object therefore has to be kept right in four places. State that sequence once, so each builder shows only its own fields. The JSON, key order, log texts, empty-string failure result and public signatures must all stay as they are.

The four builders that log through WebViewLog all have the same shape. Each starts from an empty jsonValue, opens a try, makes a JsonBuilder, puts its fields, closes the builder, takes its text, catches Throwable, logs a debug line and returns. Only the put calls and the debug prefix differ. In buildCurrentCoinsResult a single line, the balance, is specific to that method, and everything else around it is scaffolding.

That scaffolding matters because it carries the contract with the page. The assignment to jsonValue comes after close, so a throwable anywhere before it leaves the empty string in place and the page never receives a truncated object. Today that ordering has to be right in each copy separately. Someone adding a fifth result would copy a whole method, and a slip in the order of the last two statements in the try block would compile without complaint.

So I want the sequence to exist once, with each builder supplying its prefix and its fields. I add a private method, buildLogged, which owns the empty start value, the try, the close, the catch, the debug line and the return. The fields arrive through a small private interface, JsonFields, with one method that receives the open builder. Each public method then reads as a list of what it sends.

A smaller option would be a helper that only closes a builder and returns its text. That would remove one line per method and leave the parts that carry the contract, the empty start value and the catch, repeated in every copy. Another option is to collect the fields in a map and hand that over, but the fields are int, long, boolean and String with a separate put method for each, so a map would need type dispatch and would put key order at the mercy of the map chosen. Passing a piece of code that calls the existing put methods avoids both problems.

It is important that the lookups run inside the shared try and not before it. If buildCoinsResult read the coin balance first and passed the value along, a throwable from MeExtendPref.getMicoCoin would escape to the caller, which it cannot do now. With a lambda body the read happens when buildLogged calls putInto, so it is still covered. The same holds for the five device lookups, and the existing comment about one failing lookup dropping the whole object stays true.

The interface method declares throws Throwable. The present code catches Throwable around all of these calls, so if any put method or lookup declares a checked exception, it compiles today, and a lambda for an interface without a throws clause would not. Declaring it keeps the field blocks free of their own try statements, and buildLogged catches exactly what is caught now.

Take buildCoinsResult(0) with a stored balance of 120. Under the present lines it puts code 0, then balance 120, closes, takes the text, logs it after "getCurrentCoins param:" and returns it. Under the new lines the lambda makes the same two puts in the same order on a fresh JsonBuilder, and buildLogged closes it, takes the text, logs with the same prefix and returns the same string. If getMicoCoin throws instead, both versions have already put code 0, both pass the throwable to WebViewLog.logError, both log the prefix with nothing after it, and both return the empty string.

For buildJsCallbackResult, a non-empty data such as "abc" gives success true and result "abc" before and after. An empty data gives success false with the empty string still sent as result. The comment explaining that pairing belongs to the fields and not to the scaffolding, so it stays next to the putBoolean call inside the lambda.

I keep the debug texts exactly as they are, including the fact that the device info result is logged under "getJsCallBackResult param:", the same prefix the callback result uses. That is a little misleading to read, but someone may filter logs on it, and renaming it is a separate decision. I pass the complete prefix as the argument, so a search for the logged text still leads to the builder that produces it. The remark that the line is logged even after a failure moves into buildLogged, where it now applies to all four.

buildInstallResult stays as it is. It reports errors through TopLogger and writes no debug line for its result, so sending it through buildLogged would change what ends up in the logs. Teaching the shared method about two loggers for the sake of one caller would cost more clarity than it buys. I say this in the header comment, so that the remaining hand-written copy does not look like an oversight.

Callers are unaffected. WebViewActivity calls these methods with a token, a profile string, a coin result or no argument, and it passes what it gets back straight on. Names, parameters and return types are the same, and the new interface and method are private. The parameters code and data are never reassigned, so the lambdas can capture them. The one thing to confirm is that the module builds at language level 8 or above, which it probably does; if not, anonymous classes would do the same job with more lines.

A test should pin the contract and not the structure. For each of the four builders it should check the keys and their order on success, and for the callback it should check success against empty and non-empty data. The most useful case makes one lookup throw after an earlier field has been put, for example the balance after the code, and asserts that the result is exactly the empty string. The static lookups will probably need stubbing for that.

@@ -3,7 +3,9 @@
  * installed, the stored coin balance with or without a status code, a callback result, and device
  * identifiers. Every builder fills a fresh JsonBuilder, closes it and takes its text. On any
  * throwable it logs the error and returns the empty string it started with, so a failure never
- * produces half an object.
+ * produces half an object. buildLogged holds that sequence for the builders that log through
+ * WebViewLog; buildInstallResult keeps its own, because it reports errors through TopLogger and
+ * does not log its result.
  */
 package base.sys.web;
 
@@ -20,6 +22,33 @@
 import com.lanvalix.model.pref.extend.MeExtendPref;
 
 public class WebJsonBuilder {
+
+    /**
+     * Puts the fields of one result into an open builder. Lookups belong in here too, so that a
+     * throwable from them is handled by buildLogged.
+     */
+    private interface JsonFields {
+        void putInto(JsonBuilder jsonBuilder) throws Throwable;
+    }
+
+    /**
+     * Builds one object from the given fields and logs it after logPrefix. The text is taken only
+     * once the builder is closed, so any throwable leaves the result as the empty string.
+     */
+    private static String buildLogged(String logPrefix, JsonFields fields) {
+        String jsonValue = "";
+        try {
+            JsonBuilder jsonBuilder = new JsonBuilder();
+            fields.putInto(jsonBuilder);
+            jsonBuilder.close();
+            jsonValue = jsonBuilder.toString();
+        } catch (Throwable e) {
+            WebViewLog.logError(e);
+        }
+        // Logged even when building failed, in which case the logged value is empty.
+        WebViewLog.logDebug(logPrefix + jsonValue);
+        return jsonValue;
+    }
 
     /**
      * The result has a single isInstall boolean; if the package check throws, the result is the
@@ -43,52 +72,25 @@
      * with a stored balance of 120 gives code 0 and balance 120 in one object.
      */
     public static String buildCoinsResult(int code) {
-        String jsonValue = "";
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder();
-
+        return buildLogged("getCurrentCoins param:", jsonBuilder -> {
             jsonBuilder.putInt("code", code);
             jsonBuilder.putLong("balance", MeExtendPref.getMicoCoin());
-            jsonBuilder.close();
-            jsonValue = jsonBuilder.toString();
-        } catch (Throwable e) {
-            WebViewLog.logError(e);
-        }
-        // Logged even when building failed, in which case the logged value is empty.
-        WebViewLog.logDebug("getCurrentCoins param:" + jsonValue);
-        return jsonValue;
+        });
     }
 
     public static String buildJsCallbackResult(String data) {
-        String jsonValue = "";
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder();
+        return buildLogged("getJsCallBackResult param:", jsonBuilder -> {
             // success is derived from data: a null or empty data gives success false, while result
             // still carries data as given.
             jsonBuilder.putBoolean("success", CheckUtils.isNotEmptyString(data));
             jsonBuilder.putString("result", data);
-            jsonBuilder.close();
-            jsonValue = jsonBuilder.toString();
-        } catch (Throwable e) {
-            WebViewLog.logError(e);
-        }
-        WebViewLog.logDebug("getJsCallBackResult param:" + jsonValue);
-        return jsonValue;
+        });
     }
 
     public static String buildCurrentCoinsResult() {
-        String jsonValue = "";
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder();
+        return buildLogged("getCurrentCoins param:", jsonBuilder -> {
             jsonBuilder.putLong("balance", MeExtendPref.getMicoCoin());
-            jsonBuilder.close();
-            jsonValue = jsonBuilder.toString();
-
-        } catch (Throwable e) {
-            WebViewLog.logError(e);
-        }
-        WebViewLog.logDebug("getCurrentCoins param:" + jsonValue);
-        return jsonValue;
+        });
     }
     /**
      * Collects country code, advertising id, encoded model, MAC address and Android id into one
@@ -96,22 +98,12 @@
      * returned.
      */
     public static String buildDeviceInfoResult() {
-        String jsonValue = "";
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder();
-
+        return buildLogged("getJsCallBackResult param:", jsonBuilder -> {
             jsonBuilder.putString("countryCode", PhoneCountryCode.getPhoneCountryCode());
             jsonBuilder.putString("idfa", AdvertisingIdUtils.getGaid());
             jsonBuilder.putString("model", DeviceIdentity.getEncodedModel());
             jsonBuilder.putString("mac", MacAddressUtils.getMacAddress(AppInfoUtils.getAppContext()));
             jsonBuilder.putString("did", DeviceIdentity.getAndroidId());
-            jsonBuilder.close();
-            jsonValue = jsonBuilder.toString();
-
-        } catch (Throwable e) {
-            WebViewLog.logError(e);
-        }
-        WebViewLog.logDebug("getJsCallBackResult param:" + jsonValue);
-        return jsonValue;
+        });
     }
 }
